Sometimes a single broken object in the input has to be kept out of the map. Today that is only possible for two node ids fixed in the source, and not at all for ways. I want to list further nodes and ways in the configuration, comma-separated, under `skipNodes` and `skipWays`; listed objects must not reach the output. An unreadable entry should be logged and ignored. After a run with such a list, the console should say how many listed ids occurred and which did not, so typos are noticed. Without these settings nothing changes.

The mapper already has the notion of an object that must not be taken over. In the node branch of `process(OSMElement)` the id is compared with 1964277000 and 3470220093, and a match returns true at once, before `highestNodeID` is touched. The method counts this as success and simply moves on. What is missing is any way to extend that set without changing the source, and the way branch has no id check next to where `wid` is read.

That matters because bad objects belong to the data, not to the program. The input gets replaced from time to time, and each new one can bring a node or way that spoils the result. Whoever runs the generator knows the id but has to rebuild the program to act on it. The constructor already fills `observeWays` and `observeNodes` by name, so a pair of settings called `skipNodes` and `skipWays` fits the conventions of this class.

I keep the two fixed ids where they are and let the configured ones come on top. The alternative is to treat them as a default that a configured list replaces. Then somebody who adds one node of their own would silently let the two known bad ones back in. Additive lists cannot do that, and with neither setting present the node condition decides exactly as it does today.

The obvious shortcut is to reuse `initObserver` for reading the lists. I decide against it because I want different treatment of bad entries and a message that names the setting concerned. For a list that drops data, an unreadable entry should vanish from the list entirely, so that it neither matches anything nor shows up in the closing summary. A small private class, `SkipList`, holds the name, the ids and the ids not met yet, and serves nodes and ways alike.

Parsing is forgiving about layout. The value is split at commas and each part is trimmed, so blanks around an id do no harm, and an empty part, as in an empty value or a doubled comma, is passed over without a message. A part that is not a number is logged through `Log.error` together with the setting's name. An id given twice is stored once; otherwise meeting it would clear only one of the two copies and the summary would call it missing although it was skipped.

Take `skipNodes` set to "42, x7". Under the present lines the value has no effect: node 42 equals neither fixed id, so it passes the check and goes on to the `highestNodeID` comparison like any other node. With the new lines, construction logs "Invalid id in skipNodes: x7" and keeps 42 alone. When node 42 arrives, the condition holds and the method returns true. If it occurs in the input, the run ends with "skipNodes: skipped 1 of 1 ids".

For ways, take `skipWays` set to "4711, 815" and an input that contains way 4711 but not 815. At present way 4711 raises `highestWayID` if it is larger and is then processed further. With the new lines it returns right after its id is read. At the end the console shows "skipWays: skipped 1 of 2 ids", followed by "skipWays: not found in input: [815]". That second line is the reason for keeping track at all: a mistyped id otherwise looks exactly like one that worked.

The order inside the node condition needs some care. If the fixed ids came first, a user who also lists 1964277000 would get it skipped by the short circuit without `SkipList` ever hearing of it, and the summary would wrongly report it as not found. So `skipNodes.contains(id)` is asked first. In the way branch the check stands directly after `wid` is read and before `highestWayID` is updated, which mirrors how nodes are treated.

The bookkeeping belongs to one run. The file-level `process` sets `objCount`, `highestNodeID` and `highestWayID` back to 0 before it reads anything, so the lists are reset in the same place and a mapper that is used twice does not carry over what it met before. The report comes after the reading call in either form, with or without `additionalFile`, and before the outputs are closed. An id therefore counts as met if it occurs in any of the files read. With an empty list the report prints nothing, so existing console output stays as it is.

The lookup runs for every node and way, so cost deserves a thought. The ids sit in an `ArrayList` that is searched linearly. For a hand-maintained list of a few entries that is cheap, and for an empty one it is next to nothing. Should anybody put thousands of ids there, a hash set would be the better choice, but I do not want to build for that now. Meeting an id changes the list of missing ones without a lock; the counters here are plain fields as well, so elements are probably handled by one thread, which still has to be checked.

A skipped node does not alter the ways that refer to it; their node lists still contain the id. The two fixed ids have the same consequence today, so later stages probably cope, but it is worth trying with a node from the middle of a way. Relations get no setting, since the wish is about nodes and ways. Callers are unaffected: `Mapper` builds an `OSMMapper` without arguments and asks `isKeepTag`, `RegionMapper` uses the five-argument constructor, and both signatures stay. Both constructions read the lists, so an unreadable entry may be logged more than once.

Tests should pin down that a listed node and a listed way are absent from the output while their unlisted neighbours are present, that the two fixed nodes are dropped with and without a `skipNodes` value, and that a bad entry does not disable the good ones beside it. For the summary I would check a duplicate entry, an id that never occurs, a fixed id that is also configured, and the silence when nothing is configured.

@@ -85,6 +85,72 @@
 	
 	/** Erzeuge Küstenlinien */
 	boolean generateCoast;
+	
+	/** Knoten, die laut Konfiguration (skipNodes) nicht übernommen werden */
+	private SkipList skipNodes;
+	
+	/** Wege, die laut Konfiguration (skipWays) nicht übernommen werden */
+	private SkipList skipWays;
+	
+	/**
+	 * Liste von Objekt-IDs aus der Konfiguration, die nicht übernommen werden.
+	 * Merkt sich, welche dieser IDs in den Eingabedaten noch nicht vorkamen.
+	 */
+	private static class SkipList {
+		/** Name des Konfigurationsparameters */
+		private final String name;
+		/** Alle zu überspringenden IDs */
+		private final ArrayList<Long> ids = new ArrayList<Long>();
+		/** IDs, die bisher nicht angetroffen wurden */
+		private final ArrayList<Long> missing = new ArrayList<Long>();
+		
+		SkipList(String name) {
+			this.name = name;
+			
+			String cfg = NDSC.config.get(name);
+			if (cfg == null)
+				return;
+			
+			for (String part: cfg.split(",")) {
+				part = part.trim();
+				if (part.length() == 0)
+					continue;
+				
+				try {
+					Long id = Long.valueOf(part);
+					if (!ids.contains(id))
+						ids.add(id);
+				} catch (NumberFormatException e) {
+					Log.error("Invalid id in " + name + ": " + part);
+				}
+			}
+		}
+		
+		/** Vergisst, welche IDs bereits angetroffen wurden */
+		void reset() {
+			missing.clear();
+			missing.addAll(ids);
+		}
+		
+		/** Prüft ob die ID übersprungen werden soll und merkt sie als angetroffen */
+		boolean contains(long id) {
+			if (!ids.contains(id))
+				return false;
+			
+			missing.remove(Long.valueOf(id));
+			return true;
+		}
+		
+		/** Gibt aus, welche IDs übersprungen wurden und welche nicht vorkamen */
+		void report() {
+			if (ids.isEmpty())
+				return;
+			
+			System.out.println(name + ": skipped " + (ids.size() - missing.size()) + " of " + ids.size() + " ids");
+			if (!missing.isEmpty())
+				System.out.println(name + ": not found in input: " + missing);
+		}
+	}
 
 	/**
 	 * Erzeugt einen neuen OSM-Datei-Generator
@@ -110,6 +176,9 @@
 		
 		observeWays = initObserver("observeWays");
 		observeNodes = initObserver("observeNodes");
+		
+		skipNodes = new SkipList("skipNodes");
+		skipWays = new SkipList("skipWays");
 		
 		generateCoast = doCoast;
 	}
@@ -160,11 +229,18 @@
 		highestNodeID = 0;
 		highestWayID = 0;
 		
+		skipNodes.reset();
+		skipWays.reset();
+		
 		boolean ok = true;
 		if (additionalFile == null)
 			ok = process(inputFile);
 		else
 			ok = process(new File[]{additionalFile, inputFile});
+		
+		// Wirkung der konfigurierten Ausschlusslisten ausgeben
+		skipNodes.report();
+		skipWays.report();
 		
 		// Ausgabedateien schließen
 		try {
@@ -194,7 +270,7 @@
 				case 0:						// Node
 					// Bestimmte Knoten-IDs überspringen
 					long id = item.getId();
-					if (id == 1964277000L || id == 3470220093L)
+					if (skipNodes.contains(id) || id == 1964277000L || id == 3470220093L)
 						return true;
 						
 					if (id > highestNodeID)
@@ -232,7 +308,11 @@
 					}
 					break;
 				case 1:						// Way
+					// Konfigurierte Weg-IDs überspringen
 					long wid = item.getId();
+					if (skipWays.contains(wid))
+						return true;
+					
 					if (wid > highestWayID)
 						highestWayID = wid;
 
